Language entries that are not plain quoted text never reach players. If a translator writes a multi-line message as a YAML list, or a value that YAML reads as a number or a boolean (an unquoted 30 or true), the entry is silently dropped when the language loads. Later lookups then log a missing-key warning and show the "[missing: …]" placeholder, even though the key is in the file. This applies to the built-in files and to user override files alike. Every non-section value should load as message text. A list should become one message with one line per element.

The language table is built from two YAML sources, the jar copy first and then the user's file in the lang folder. Both loaders walk yaml.getKeys(true) and keep an entry only when isString(key) is true. The comment above the jar loop says this is meant to skip section nodes, and it does. But the same test also throws away every leaf that is not a Java String. That includes lists and anything the YAML parser typed as a number, boolean or character.

That matters because language files are edited by hand. A list is the usual way to write a multi-line message. Many users also leave short values unquoted, and those are typed by the parser rather than kept as text. Today such a key is simply absent from messages. Both getMessage and getRawMessage then fall through to "&c[missing: key]", and getMessage also logs "语言键缺失". For a key that is plainly in the file, that is a confusing result. It also breaks the promise in the class header that the user file overwrites individual keys. A user override written as a list is not applied, and the jar's old text stays in place.

Two examples. Suppose the file has help: ["&e/cl reload", "&e/cl status"]. Under the present lines, getMessage("help") returns "&c[missing: help]" and logs a warning. Under the new lines it returns "&e/cl reload\n&e/cl status". Suppose instead it has cooldown-seconds: 3. Today that gives the missing placeholder. Afterwards it gives "3", and the {prefix} replacement and paired replacements in getMessage apply to it as to any other text.

The fix belongs where the table is filled, not in the getters. The getters already read one flat map of strings. ConfigManager gets its text through langManager.getMessage(key), so it needs no change. Converting at load time means every lookup path gets the same value, getRawMessage included, and the size printed by reload counts these keys too.

Both loaders contain the same loop, differing only in the variable name, so I will fold it into one private method that takes a YamlConfiguration and writes its leaves into messages. loadFromJar keeps its stream handling and error catch and just hands the parsed yaml over. loadFromDataFolder still parses with YamlConfiguration.loadConfiguration(langFile) and hands the result to the same method. Because both go through one method, a key loads the same way whichever file it comes from. The override rule stays as it is: the user file runs second, and put replaces the jar value key by key.

Inside that method, sections are skipped explicitly with isConfigurationSection. getKeys(true) already visits their children as separate dotted keys, so a section adds nothing of its own. Every other value goes through a small static conversion that returns text or null. A String is returned as is. Number, Boolean and Character become String.valueOf of the value. A List becomes its converted elements joined with "\n". A null result means the key is not stored at all, which matches how skipped keys behave today.

I thought about keeping isString and adding a separate isList branch that reads getStringList. That handles lists but still drops numbers and booleans. getStringList also quietly converts or skips elements by its own rules, so the two loaders would need two special cases instead of one. A single conversion over yaml.get(key) is easier to reason about and covers every leaf type the parser produces.

Lists need care at the element level. Elements go through the same conversion recursively, so a nested list contributes its lines in order. A map element, which is how the parser keeps an inline mapping inside a list, has no sensible text and is skipped. If a list has elements but none of them convert, I return null rather than an empty string. Otherwise a malformed user override would silently blank a message the jar had filled. A genuinely empty list, [], is taken as an intentional empty message and stored as "". An element that converts to "" still counts as a line, so ["a", ""] gives "a\n" and keeps the trailing break the author wrote.

One limitation should be stated honestly. YAML 1.1 turns unquoted words such as yes, no, on and off into booleans. After the parse, the converted text is "true" or "false", not the word that was written. That is still better than a missing key, but quoting remains the right advice for such words. The new comment says that unquoted values are typed by the parser; it does not claim the original spelling is recovered. Numbers have a similar quirk: a value written as 1.50 comes back as "1.5".

Line breaks are the join character because a multi-line chat message is the usual reason to write a list. Bukkit's legacy sendMessage probably splits on "\n" into separate lines. I believe callers pass getMessage output straight to players after colour translation, but that still has to be checked. Colour codes like & at the start of each element are kept per line, so each line keeps its own colour once the caller translates them.

Nothing else in the file needs to change. getMessage, getRawMessage and getPrefix still read from the same map. A prefix written as a number would now load where today it falls back to the built-in default. The fallback to DEFAULT_LANG when the jar lacks a file is untouched, and so is the first-run copy of the default files. The class header and the javadoc on messages describe what the map holds, so both get a sentence about lists and scalars. The comment about string leaves in loadFromJar goes away with the loop it described.

The new code needs java.util.List for the instanceof check and cast, and java.util.StringJoiner for joining lines. Both are standard library and go next to the existing java.util imports. I use classic instanceof with a cast rather than pattern matching, to match the plain style of the rest of the file. No new dependency is involved. The YamlConfiguration methods used are get and isConfigurationSection, which come from the same Bukkit configuration API the file already calls.

A test should pin down several cases. Load a YAML string with a plain string, a list of two strings, an integer, a boolean, a nested section and a list containing only a map. Check that the string is unchanged and the list is joined with "\n". Check that the integer and boolean come back as "3" and "true", and that the section's children appear under dotted keys while the section key itself does not. The map-only list must be absent, so getRawMessage returns the missing placeholder. A second case should load jar text and then a user file that overrides the same key with a list, and confirm the list wins. An empty list should give "".

@@ -1,5 +1,7 @@
 /*
- * Builds a flat key-to-text table for one language. The built-in YAML in the jar loads first, then
+ * Builds a flat key-to-text table for one language. Every non-section leaf becomes text: strings as
+ * written, numbers and booleans in their string form, and lists as their lines joined with line
+ * breaks. The built-in YAML in the jar loads first, then
  * a same-named file in the plugin's lang folder overwrites individual keys. reload clears the
  * table and repeats both steps. The getters read from it: getMessage fills in {prefix} and reports
  * missing keys, and getRawMessage returns the text untouched.
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,7 +34,8 @@
     private final PaperChatLimiter plugin;
     /**
      * Keys are full dotted paths, so nested YAML entries such as a.b are stored under the single
-     * key a.b.
+     * key a.b. Values hold the text of every non-section leaf; a list is stored as one message with
+     * its elements on separate lines.
      */
     private final Map<String, String> messages = new HashMap<>();
     private String currentLang;
@@ -78,13 +83,9 @@
             }
             YamlConfiguration yaml = new YamlConfiguration();
             yaml.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            // getKeys(true) walks every depth; only string leaves are stored, so section nodes are
-            // skipped.
-            for (String key : yaml.getKeys(true)) {
-                if (yaml.isString(key)) {
-                    messages.put(key, yaml.getString(key));
-                }
-            }
+            // The built-in file and the user file go through the same conversion, so a key loads
+            // the same way whichever source defines it.
+            putMessages(yaml);
         } catch (IOException | InvalidConfigurationException e) {
             plugin.getLogger().severe("读取内置语言文件失败: " + resourcePath + " - " + e.getMessage());
         }
@@ -105,11 +106,63 @@
         // Values read here overwrite built-in entries key by key, so a partial user file changes
         // only the keys it defines.
         YamlConfiguration userYaml = YamlConfiguration.loadConfiguration(langFile);
-        for (String key : userYaml.getKeys(true)) {
-            if (userYaml.isString(key)) {
-                messages.put(key, userYaml.getString(key));
-            }
-        }
+        putMessages(userYaml);
+    }
+
+    /**
+     * 将 YAML 中的所有叶子节点写入消息表
+     * 已存在的键会被覆盖，无法转换为文本的值会被跳过
+     */
+    private void putMessages(YamlConfiguration yaml) {
+        // getKeys(true) walks every depth. A section node only groups its children, which are
+        // visited as keys of their own, so the section itself is skipped.
+        for (String key : yaml.getKeys(true)) {
+            if (yaml.isConfigurationSection(key)) {
+                continue;
+            }
+            String text = toMessageText(yaml.get(key));
+            if (text != null) {
+                messages.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * 将单个 YAML 值转换为消息文本
+     *
+     * @return 消息文本；无法表示为文本时返回 null
+     */
+    private static String toMessageText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Unquoted values such as 30 or true are typed by the YAML parser. They are still message
+        // text, so they keep their string form instead of being dropped. Words YAML reads as
+        // booleans (yes, off) come back as true/false; quoting keeps them as written.
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // A list is a multi-line message: each element that converts becomes one line.
+        if (value instanceof List) {
+            List<?> elements = (List<?>) value;
+            StringJoiner lines = new StringJoiner("\n");
+            int usable = 0;
+            for (Object element : elements) {
+                String line = toMessageText(element);
+                if (line != null) {
+                    lines.add(line);
+                    usable++;
+                }
+            }
+            // A non-empty list with nothing usable is not stored, so it cannot blank out a message
+            // loaded earlier. An empty list is kept as an intentionally empty message.
+            if (usable == 0 && !elements.isEmpty()) {
+                return null;
+            }
+            return lines.toString();
+        }
+        // Anything else, such as a mapping inside a list, has no sensible text form.
+        return null;
     }
 
     private void saveDefaultLangFiles(File langDir) {
